Tapping an attachment while no DownloadFile is available leaves its row spinning forever: the attachment is marked as loading although no download starts, and the download icon never returns. In that case the row and the attachment should stay as they were, so the user can tap again later. A tap on an attachment that is already loading should be ignored, because today it starts a second download into the same file. Fetching a finished attachment again should show only the spinner, not the finished icon beside it. Success and failure should look as they do now.

The trouble is in attachmentDownloadClick, which treats a tap and a running download as the same thing. Once the URL and the file name are known, it sets attachment.loadingStatus to LoadingStatus.LOADING, hides ivDownload and shows pbLoading. Only then does it reach downloadFile?.download(url, file). The downloadFile parameter is nullable, and the safe call skips the download silently when it is null. The code that clears the status and hides the spinner lives entirely in the download callback, so in that case it never runs.

Take an attachment with a URL, a file name, a null loadingStatus and a null downloadFile. Under the present lines the tap ends with loadingStatus equal to LOADING, ivDownload GONE and pbLoading VISIBLE, and nothing in this function ever undoes that. The comment above the assignment says the status exists so that a rebound row can show a download under way, so scrolling away and back probably brings the false spinner back as well. Under the new lines the same tap returns before the assignment: loadingStatus stays null, ivDownload stays as it was, and the user can tap again.

The same confusion between status and download shows up in a second case. Nothing in the function looks at the current loadingStatus, so a call for an attachment that is already LOADING starts another download with the same url and the same file. Two transfers would then write to one path, and whichever callback runs last decides the icons: if the first reports true and the second false, the row ends with a null status and a download icon although one transfer succeeded. The spinner hides ivDownload, which makes this hard to reach through that icon, but the function should not depend on which view the click listener sits on. I return early when the status is LOADING.

These two checks belong together. If I ignored taps while LOADING but left the null downloadFile case alone, the first tap without a DownloadFile would set LOADING and every later tap would be refused, even once a DownloadFile existed. With both in place, this function sets LOADING only immediately before it calls download, which is what makes it safe to use the status as a guard.

The third gap is in the icons. At the start only ivDownload and pbLoading are touched, while the callback touches all three views. If an attachment with status COMPLETE is fetched again on a row showing ivDownloadFinish, the present lines show pbLoading and leave ivDownloadFinish VISIBLE, so the row says finished and loading at once. The new lines set ivDownloadFinish to GONE at the start, and the callback shows it again on success. I do not refuse the tap for COMPLETE, because a user may have deleted the file and want it back, and today's code allows that.

For the icons I could add one more assignment at the start, but the visibility rules would then still be spread over two places, which is how the finished icon got forgotten. I prefer a small private function that reads attachment.loadingStatus and sets all three views from it, called once after LOADING is set and once in the callback after the result is stored. I compare the status with LOADING and COMPLETE and treat anything else as not fetched, which covers the null that a failure stores.

Another way to handle the null DownloadFile would be to keep the order and reset the status and the views when the safe call yields nothing. That undoes a change that should never have happened, and it would depend on what download returns. Returning early fits how the function already treats a missing URL or file name, which leave the state and the views alone.

The outcome of a real download does not change. With ok true the status becomes COMPLETE, pbLoading and ivDownload are GONE and ivDownloadFinish is VISIBLE. With ok false the status becomes null, ivDownload is VISIBLE and the other two are GONE. The signature keeps its nullable parameter, so callers pass what they pass today. The callback still draws on the binding it was given, so a row reused for another attachment in the meantime is a separate question that this work does not settle.

A test should pin down that a null downloadFile leaves loadingStatus and all three visibilities untouched, and that a call with status LOADING never reaches download. It should also start from COMPLETE and check that only pbLoading is visible until the callback runs, then check both results of ok. The comments on the function and at the top of the file should state the rule about LOADING, since the guard now relies on it.

@@ -4,7 +4,8 @@
  * comment adds points and refreshes the comment list; the comment icon sets isClickedToComment
  * before scrolling to the comments header. The interaction status feeds the bottom bar through
  * InteractModuleHandler, and attachment rows switch among download, spinner and finished icons
- * while their file downloads.
+ * while their file downloads. Those icons are drawn from the attachment's loadingStatus, which is
+ * set to LOADING here only when a download really starts.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -57,24 +58,40 @@
         .collect { InteractModuleHandler(this, model, btvHelper)(it) }
 }
 
-/** Downloads an attachment into the documents folder, showing its progress on its row. */
+/**
+ * Downloads an attachment into the documents folder, showing its progress on its row.
+ *
+ * The tap changes nothing when the download cannot start, or when one for this attachment is
+ * already under way. A finished attachment may be fetched again.
+ */
 internal fun attachmentDownloadClick(binding: NewsItemAttachmentBinding, attachment: Attachment, downloadFile: DownloadFile?) {
     // A missing URL, or later a missing file name, returns before any state or view changes.
     val url = attachment.url ?: return
     // The file goes into the documents folder under the attachment's own download name.
     val file = File(DocumentsFileDir.getDir(), attachment.downLoadFileName ?: return)
+    // Without a DownloadFile no callback would ever end the loading state, so it must not begin.
+    if (downloadFile == null) return
+    // A second download of the same attachment would write to the same file as the running one.
+    if (attachment.loadingStatus == LoadingStatus.LOADING) return
     // The status is set before the download starts, so a rebound row can show that the download is
     // under way.
     attachment.loadingStatus = LoadingStatus.LOADING
-    binding.ivDownload.visibility = View.GONE
-    binding.pbLoading.visibility = View.VISIBLE
-    // The download only starts when a DownloadFile is given.
-    downloadFile?.download(url, file) { ok ->
+    showLoadingStatus(binding, attachment)
+    downloadFile.download(url, file) { ok ->
+        // On failure the status is cleared, which brings the download icon back for another try.
         attachment.loadingStatus = if (ok) LoadingStatus.COMPLETE else null
-        binding.pbLoading.visibility = View.GONE
-        // On failure the download icon comes back so the user can try again; on success only the
-        // finished icon stays visible.
-        binding.ivDownload.visibility = if (ok) View.GONE else View.VISIBLE
-        binding.ivDownloadFinish.visibility = if (ok) View.VISIBLE else View.GONE
+        showLoadingStatus(binding, attachment)
     }
 }
+
+/**
+ * Shows the one icon that matches the attachment's loadingStatus and hides the other two: the
+ * spinner while loading, the finished icon when complete, and otherwise the download icon.
+ */
+private fun showLoadingStatus(binding: NewsItemAttachmentBinding, attachment: Attachment) {
+    val loading = attachment.loadingStatus == LoadingStatus.LOADING
+    val complete = attachment.loadingStatus == LoadingStatus.COMPLETE
+    binding.ivDownload.visibility = if (loading || complete) View.GONE else View.VISIBLE
+    binding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    binding.ivDownloadFinish.visibility = if (complete) View.VISIBLE else View.GONE
+}
